Carrying external ids from an old picture list into a new one drops local pictures that are still uploading. If the new list arrives shorter, is empty, or holds a record with no picture source yet, the user's upload disappears until a later refresh. Callers should be able to ask for such uploads to be kept: after the new pictures, in their old order, with their external ids, and without creating a second cover. A record that exists but has nothing to show should keep displaying the local file. Callers who do not ask get today's results, and a null new list stays null.

The result of preserveExternalIds today is driven entirely by the new list. It is a plain map over newPictures, so it has exactly as many entries as the new list. The queue of unmatched local pictures is only a source of external ids: a new picture whose id is unknown takes the head of the queue, and whatever is still queued when the map ends is thrown away.

That is fine when every leftover has already become a new picture, but not when several uploads run at once. Suppose the old list holds a with externalId local1 and localPath "/a.jpg", and b with externalId local2 and localPath "/b.jpg", both uploading without urls, and the new list holds only x, with both urls set and externalId new1. Today x comes back with externalId local1 and b is gone, although its upload has not finished. With the option on, the result is x with local1 followed by b, still carrying local2 and "/b.jpg".

The empty list is the extreme form of the same loss. The guard treats an empty newPictures like a null one and returns it as it is, so a first upload that is still in flight vanishes if a refresh comes back with no pictures. For the option to mean anything there, the guard has to let an empty list through when uploads are to be kept. Null is different: it says there is no list at all, and turning it into a list of uploads would make up an answer nobody gave. I keep null returning null in both modes.

There is a second, less obvious way to lose an upload. When an old picture has the same id as a new one, matchNewPicture copies the external id and sets localPath to null. If the new record has no urls yet, the result has neither a local file nor a url, which is precisely what isPlaceholder describes. For example, an old p1 with externalId local1 and localPath "/a.jpg", uploading, against a new p1 with no urls gives a p1 with local1 and nothing to show. With the option on, it gives p1 with local1, "/a.jpg" and isUploading true.

The third case sits between the two. A new placeholder with an unknown id currently takes the head of the queue just like a real picture. If that head is a running upload, its external id ends up on an empty record and the file is lost. When uploads are being kept, a placeholder should leave the queue alone, so the upload is still there afterwards. The rule for both cases is the same: a record with nothing to show has not yet received anybody's picture.

I want this as an optional argument that defaults to off, not as the new behaviour. PictureEditScreenViewModel passes the old and new lists and feeds the result on to getUpdatedPicturesUI, and the existing picture edit test calls the function with two arguments as well. Both should compile and get what they get now. The screen may well want the option, but turning it on there is a separate decision, and how that later step copes with extra entries still has to be checked.

An alternative is to leave this function alone and let the caller add the missing uploads afterwards. That does not work well, because only this function knows which queued pictures were consumed. A caller would have to compare external ids to find the rest, and would still have to repair the records whose localPath was cleared. Taking the leftovers from the same queue after the map has finished means no upload can both lend its id to a new picture and appear again under that id.

Not every leftover should be kept. The queue is for local pictures in general, and one that is not uploading has no arrival to wait for, so bringing it back could resurrect something the refresh rightly dropped. I use isUploadingLocalPicture as the filter, since the class already has that notion and a second definition would only drift from it. The same check decides whether a url-less record may take back its local file.

The cover flag needs care. If b was chosen as cover while uploading and the new list already has a cover, appending b untouched would give two. The new list should win, so kept uploads lose the flag when any of the new pictures is a cover, and keep it otherwise. In the same-id case the cover flag comes from the new record anyway, because only the external id, the local path, the mime type and the uploading state are taken from the old one.

For position, the end of the list in old order is the least surprising choice. The new pictures keep the order they arrived in and nothing shifts between them. I considered putting uploads into placeholder slots, but then I would have to decide what a cover slot means when an ordinary upload lands in it, and that belongs with whatever lays out the grid. Placeholders therefore stay where they are and the uploads follow them.

One limit stays. A new picture with an unknown id is still paired with the queue head purely by order. If b finishes before a, the arriving picture takes the external id of a, and b is kept as pending although it is the one that arrived, until a later list settles it. Nothing in these records links an upload to its result more firmly, so the option inherits that assumption from the existing matching and does not pretend to solve it.

Tests should pin the two-upload example in both modes, an empty new list with and without the option, and a null list with it. They should also cover the url-less record with the same id, a placeholder with an unknown id that must not consume the queue, a leftover that is not uploading and must not return, and the cover flag with and without a cover in the new list. Because equals ignores the mime type, that field needs its own assertion.

@@ -2,7 +2,8 @@
  * Defines the stored, serializable record for one user picture, plus a helper that carries
  * external ids from an old picture list into a new one. preserveExternalIds builds an id lookup
  * and a queue of leftover local pictures from the old list, then passes each new picture through
- * matchNewPicture. Equality compares a subset of fields, hashing uses only externalId, and three
+ * matchNewPicture. On request it also keeps old pictures that are still uploading and have not
+ * arrived in the new list. Equality compares a subset of fields, hashing uses only externalId, and three
  * predicates classify a picture by which of localPath, urlSmall and urlLarge are set.
  */
 package com.talravan.data.user.picture
@@ -29,14 +30,25 @@
 ) {
 
     companion object {
+        /**
+         * Returns [newPictures] with the external ids of the [oldPictures] they replace.
+         *
+         * With [keepPendingUploads], old local pictures that are still uploading and have not
+         * arrived in [newPictures] follow the new pictures, in old order. They lose their cover
+         * flag if the new list already has a cover. A new picture that has nothing to show yet
+         * does not count as an arrived upload; if it shares its id with one, it keeps showing
+         * the local file.
+         */
         fun preserveExternalIds(
             oldPictures: List<UserPictureEntity>?,
             newPictures: List<UserPictureEntity>?,
+            keepPendingUploads: Boolean = false,
         ): List<UserPictureEntity>? =
             when {
                 // With nothing to carry over or nothing to receive, the new list is returned
-                // unchanged, including null.
-                newPictures.isNullOrEmpty() || oldPictures.isNullOrEmpty() ->
+                // unchanged, including null. An empty new list can still receive pending uploads.
+                newPictures == null || oldPictures.isNullOrEmpty() ||
+                    (newPictures.isEmpty() && !keepPendingUploads) ->
                     newPictures
                 else -> {
                     val byId = oldPictures
@@ -52,23 +64,37 @@
                         }
                         .toMutableList()
 
-                    newPictures.map { newPicture ->
-                        matchNewPicture(newPicture, byId, unmatchedLocal)
+                    val matchedPictures = newPictures.map { newPicture ->
+                        matchNewPicture(newPicture, byId, unmatchedLocal, keepPendingUploads)
+                    }
+                    // Matching has taken its pictures off the queue by now, so no externalId
+                    // can appear twice.
+                    if (keepPendingUploads) {
+                        matchedPictures + pendingUploads(unmatchedLocal, matchedPictures)
+                    } else {
+                        matchedPictures
                     }
                 }
             }
 
-        // Reuses the external id of the old picture with the same id, otherwise of the next unmatched local picture
+        // Reuses the external id of the old picture with the same id, otherwise of the next unmatched local picture.
+        // When pending uploads are kept, a new placeholder takes nothing from the unmatched local pictures.
         private fun matchNewPicture(
             newPicture: UserPictureEntity,
             oldById: Map<String, UserPictureEntity>,
             unmatchedLocal: MutableList<UserPictureEntity>,
+            keepPendingUploads: Boolean,
         ): UserPictureEntity {
             val old = oldById[newPicture.id]
-            return if (old != null) {
+            val awaitsPicture = keepPendingUploads && newPicture.isPlaceholder()
+            return if (old != null && awaitsPicture && old.isUploadingLocalPicture()) {
+                newPicture.withLocalFileOf(old)
+            } else if (old != null) {
                 // Clearing localPath means the matched picture no longer counts as a pending local
                 // file.
                 newPicture.copy(externalId = old.externalId, localPath = null)
+            } else if (awaitsPicture) {
+                newPicture
             } else {
                 // Removing the head lets each leftover local picture give its externalId to at
                 // most one new picture; once the queue is empty, new pictures keep their own
@@ -80,6 +106,19 @@
                     newPicture
                 }
             }
+        }
+
+        // Selects the uploads left unmatched, making sure none of them becomes a second cover
+        private fun pendingUploads(
+            unmatchedLocal: List<UserPictureEntity>,
+            matchedPictures: List<UserPictureEntity>,
+        ): List<UserPictureEntity> {
+            val hasCover = matchedPictures.any { it.isCover }
+            return unmatchedLocal
+                .filter { it.isUploadingLocalPicture() }
+                .map { upload ->
+                    if (hasCover) upload.copy(isCover = false) else upload
+                }
         }
     }
 
@@ -120,6 +159,16 @@
             urlLarge == null &&
             isUploading
 
+    // Takes over the external id and local file of a running upload; all other fields stay as
+    // they are in this picture.
+    private fun withLocalFileOf(upload: UserPictureEntity): UserPictureEntity =
+        copy(
+            externalId = upload.externalId,
+            localPath = upload.localPath,
+            localPictureMimeType = upload.localPictureMimeType,
+            isUploading = upload.isUploading,
+        )
+
     fun isPlaceholder(): Boolean =
         localPath == null &&
             urlSmall == null &&
